The loading text colour of the progress layout cannot be customised for both day and night. A colour passed to setLoadingTextColor lasts only until the next night mode change. For the non-news layouts that change writes the resource bottom colour back over it. For the news layout, night mode changes leave the colour as it is, so a custom colour never switches with the mode.

Callers should be able to give one colour for day and one for night. The view should keep using them through later night mode changes, on every layout variant, until the caller drops them.

Today the loading text colour is handled in three places. initViews sets the bottom colour once for non-centred, non-news layouts. setLoadingTextColor writes any colour straight onto mLoadingText, guarding against a null view. onNightModeChange is the only place that reacts to the mode. For the news variant it only logs "It's news place". For the others it resolves loading_text_color_bottom_night or loading_text_color_bottom with no theme and sets it.

setLoadingTextColor has no memory, and that is the problem. Suppose a footer holder applies its own colour and the host later reports a mode switch. The non-news layout loses that colour at once, because onNightModeChange does not know a custom colour exists. The news layout has the opposite fault: it keeps whatever colour it was given and never moves to a night colour. No caller can get a custom colour that follows the mode without calling setLoadingTextColor again after every onNightModeChange, and tracking the mode itself to do it.

So the view needs to remember a day colour and a night colour supplied by the caller, plus a flag saying they are in force. It also needs the last mode it was told about. That way a pair set between mode changes can be shown at once in the right mode, not only after the next switch.

I considered changing setLoadingTextColor so its single colour sticks. That would change what existing callers get. Today a caller that sets a colour and then triggers onNightModeChange on a non-news layout gets the resource colour back. Some holders may rely on that reset, so setLoadingTextColor keeps working as it does. I only document that its colour is one-off and that the next onNightModeChange may replace it. The new behaviour comes from a separate method, setLoadingTextColors(dayColor, nightColor). I also add clearLoadingTextColors to drop the pair and hasCustomLoadingTextColors to ask whether one is set.

Another option was to read the night state from the resources configuration instead of storing it. I don't do that, because this view gets its mode pushed to it through onNightModeChange. The app probably has its own notion of night mode; the news branch of initViews already goes through ReflectUtils2.setNightMode. Storing the last value passed to onNightModeChange follows the signal callers already send. The field starts as false, so a pair set before the first onNightModeChange call shows the day colour. I note this in the field's comment.

In onNightModeChange, the custom pair takes priority. The method first records isNightMode in mIsNightMode. If custom colours are set, it applies the matching one and returns without touching resources. Otherwise it keeps the existing two branches as they are: the news log and the resource colours. So the news variant now follows night mode only when the caller asked for it, and its behaviour without a pair is unchanged. Non-news layouts without a pair also behave exactly as before.

The colour is applied in one private helper, applyCustomTextColor. Both setLoadingTextColors and onNightModeChange use it. It picks mNightTextColor or mDayTextColor from mIsNightMode and checks mLoadingText for null in the same way setLoadingTextColor does.

clearLoadingTextColors only resets the flag and does not repaint. For the centred layouts, initViews never set a bottom colour. Forcing one on clear would give them a colour they did not have before any mode change. So the current colour stays until the next onNightModeChange, which then falls back to the old path. I say so in its comment.

Two examples show the difference. On a non-news layout, a caller sets a pair of day colour A and night colour B, then the host calls onNightModeChange(true). Today, with only setLoadingTextColor(A), that call replaces A with loading_text_color_bottom_night. With the new method the text shows B, and a later onNightModeChange(false) shows A again. On the news layout, today onNightModeChange(true) after setLoadingTextColor(A) only logs and A stays. With a pair set, the same call shows B.

Another case is a caller that sets a pair and later calls setLoadingTextColor(C). C shows until the next onNightModeChange, and then the pair comes back. This matches the one-off nature of the single-colour setter, and I write it into that method's comment. Calling setLoadingTextColors again replaces both colours and repaints at once.

Nothing else in the class has to change. initViews still decides layout and styling from the two attributes and the version check. updateProgressBarStyle still only touches the news VProgressBar. The class header says the news variant ignores night mode changes, which becomes false once a pair is set, so I reword it. I also rewrite the javadoc of onNightModeChange to describe the new first branch.

Existing callers keep compiling and behaving as before. getLoadingText, getProgressBar and setLoadingTextColor keep their signatures, and nothing calls the new methods yet. A test should cover several cases. One sets a pair, calls onNightModeChange with true and then false on both a news and a non-news instance, and checks the text colour each time. Another sets a pair after onNightModeChange(true) and checks the night colour is shown at once. A third clears the pair and checks the next onNightModeChange returns to the resource colours on non-news and only logs on news. A fourth checks that setLoadingTextColor alone still gets overwritten on a non-news layout.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that inflates one of three progress layouts into itself and exposes its
  * progress bar and loading text. initViews fixes the layout and styling once, from two XML
- * attributes and SystemPropertyUtil2.isRomVersionAtLeast12. Later calls only change colours, and
- * the news variant ignores night mode changes.
+ * attributes and SystemPropertyUtil2.isRomVersionAtLeast12. Later calls only change colours. The
+ * news variant ignores night mode changes unless the caller has set its own day and night text
+ * colours, which every variant then follows.
  */
 package com.vivo.mirafen.ui.widget.progress;
 
@@ -40,6 +41,20 @@
     private boolean mIsLocationCenter;
 
     private boolean mIsPlaceNews;
+
+    /**
+     * Caller supplied loading text colours for day and night. While set, onNightModeChange uses
+     * them instead of the bottom colours from resources, for every variant.
+     */
+    private boolean mHasCustomTextColors;
+    private int mDayTextColor;
+    private int mNightTextColor;
+
+    /**
+     * Last state passed to onNightModeChange. It is false until the first call, so colours set
+     * before then show the day colour.
+     */
+    private boolean mIsNightMode;
 
     public TextView getLoadingText() {
         return mLoadingText;
@@ -101,11 +116,15 @@
     }
 
     /**
-     * The news variant only logs. The others pick the night or day bottom text colour, resolved
-     * with no theme.
+     * Remembers the state. If custom day and night colours are set, it shows the matching one for
+     * any variant. Otherwise the news variant only logs and the others pick the night or day
+     * bottom text colour, resolved with no theme.
      */
     public void onNightModeChange(boolean isNightMode) {
-        if (mIsPlaceNews) {
+        mIsNightMode = isNightMode;
+        if (mHasCustomTextColors) {
+            applyCustomTextColor();
+        } else if (mIsPlaceNews) {
             AppLog.debugLegacy(TAG, "It's news place");
         } else {
             mLoadingText.setTextColor(getResources().getColor(
@@ -114,9 +133,42 @@
         }
     }
 
+    /**
+     * Sets a one-off text colour. The next onNightModeChange may replace it, with the bottom
+     * colours or with colours set by setLoadingTextColors.
+     */
     public void setLoadingTextColor(int color) {
         if (mLoadingText != null) {
             mLoadingText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets loading text colours for day and night that later night mode changes keep using, on
+     * every variant. The colour for the last known state is shown at once.
+     */
+    public void setLoadingTextColors(int dayColor, int nightColor) {
+        mDayTextColor = dayColor;
+        mNightTextColor = nightColor;
+        mHasCustomTextColors = true;
+        applyCustomTextColor();
+    }
+
+    /**
+     * Drops colours set with setLoadingTextColors. The current text colour stays until the next
+     * onNightModeChange, which then uses the default behaviour again.
+     */
+    public void clearLoadingTextColors() {
+        mHasCustomTextColors = false;
+    }
+
+    public boolean hasCustomLoadingTextColors() {
+        return mHasCustomTextColors;
+    }
+
+    private void applyCustomTextColor() {
+        if (mLoadingText != null) {
+            mLoadingText.setTextColor(mIsNightMode ? mNightTextColor : mDayTextColor);
         }
     }
 
